Screens that list banners have to work out for themselves whether an entry is real or just a blank placeholder. They do this by checking both the name and the image source. The banner model should answer that question itself, so every screen treats placeholders the same way.

Right now BannerBean is a plain holder. Its no-argument constructor leaves every String null, and nothing on the class tells a caller whether an instance is actually fit to show. The program already relies on that distinction. The scene list adds a bare new BannerBean() as a filler entry. Its adapter then only fills the tile when both getImage_src() and getName() are non-empty. Any other grid that draws banners has to repeat that pair of checks, and it is easy to check only one of them.

I want the bean to own that rule with a single boolean query. I will use android.text.TextUtils.isEmpty, which treats null and "" alike. The bean is already tied to the Android platform through Parcel, and TextUtils is already used by the banner click handling, so it adds no new dependency. A static factory for placeholders or a dedicated placeholder flag would be the other obvious route. A flag, though, would have to be written to the parcel, and that changes the field order that writeToParcel and the Parcel constructor must share. A derived query leaves the wire format untouched.

Here are some examples. A fresh new BannerBean() has a null name and a null image_src, so the query returns false. A bean with name "Travel" and image_src "" also returns false. Only when both are non-empty does it return true. Whitespace-only strings count as present under TextUtils.isEmpty. The adapter's StringUtil.isEmpty probably behaves the same way, but that still has to be checked before swapping the adapter over. Switching the adapter is left to a separate change, so no existing caller behaves differently.

Nothing else in the bean changes. The constructor comment gains a sentence saying such a bean reports no display content. A test should pin four cases: the default constructor, name without image, image without name, and both set. The test should also check that a round trip through the parcel preserves the answer. Because TextUtils is an Android class, those tests need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerBean implements Parcelable {
 
@@ -135,9 +136,19 @@
     }
 
     /**
-     * Leaves every String and the nested bean null and every int 0 until setters are called.
+     * Leaves every String and the nested bean null and every int 0 until setters are called, so a
+     * bean built this way reports no display content until its name and image are set.
      */
     public BannerBean() {
+    }
+
+    /**
+     * Tells whether this banner carries enough to be drawn as a tile: both the name and the image
+     * source must be non-null and non-empty. Placeholder entries created with the no-argument
+     * constructor return false. Whitespace-only values count as present.
+     */
+    public boolean hasDisplayContent() {
+        return !TextUtils.isEmpty(image_src) && !TextUtils.isEmpty(name);
     }
 
     @Override
